In the course list, a row marked to show a price range always prints two prices, even when the lowest and highest are the same amount. A course at 99 at both ends reads as if its price varied, and the repeated figure takes up room in the row.

Such a row should show the amount once, as an ordinary price, also when the two ends are merely written differently, such as 99 and 99.00. Real ranges, rows without a range, and rows where either end is empty or absent should read exactly as they do today.

The price text is chosen by a single test. When getIsShowQj returns "1", the row takes the low and high face prices and joins them unconditionally as symbol, low, separator, symbol, high. Any other value gives the symbol followed by getPrice. Nothing in the range branch looks at the two values it prints, so the flag alone decides that the user sees a range. That is the gap: the flag says a range should be shown, but the two ends may still describe one amount, and then the text suggests a spread that does not exist.

Take a bean with the flag set to "1", low "99" and high "99". The present lines give the symbol, 99, the separator, the symbol and 99 again. I want just the symbol and 99. With low "99" and high "199" the result has to stay the full range, and it does if I build the low part first and append the separator and the high part only when the ends differ. The pieces and their order are the same as now, so a true range comes out character for character as before.

The ends arrive as strings, which makes the comparison the only delicate part. Plain string equality would catch "99" against "99" but miss "99.00" against "99", which is the same amount to anyone reading the list. Comparing as double would handle that, but prices are decimal values and BigDecimal represents them exactly. It has a trap of its own: its equals also compares scale, so 99 and 99.00 are unequal there, while compareTo returns 0 for them. I use compareTo and say why in a comment, because swapping it for equals would look like a harmless tidy-up.

I also keep a text comparison ahead of the numeric one. Two identical texts that BigDecimal cannot parse, such as "1,299" at both ends, are still plainly one price and should collapse. Two different texts that cannot both be parsed, such as "1,299" and "1299", raise NumberFormatException. I catch that and treat the ends as different, so the row keeps the range it shows now and binding does not fail over an odd price string. Surrounding whitespace is trimmed for the comparison only; the displayed text is still the value as it came.

An empty or null end needs a deliberate decision, since BigDecimal cannot take either. I return false for them, which keeps today's output, including the awkward case where both are null and the word null appears twice. Choosing a better text for missing prices is a separate question, and collapsing them here would only be half an answer. A literal "null" string at both ends is ordinary equal text to this check, so it would be printed once instead of twice.

When the ends match I show the low price and not getPrice. The row asked for face prices, and I have no grounds in this code to assume that getPrice holds the same figure. Falling through to the other branch could therefore quietly put a different number on screen. With low "99.00" and high "99" the row will show the symbol and 99.00, the low end's own notation.

I considered making this a switch on the adapter, but there is no sensible reason for a list to want the same amount printed twice. MallCourseViewHolder creates the adapter and gives it beans and a click listener, and it gets the new text without any change. The comparison goes into a small private static method so the binding code stays readable, and both the comment on the price format and the class description need to mention the single-price case.

Tests should pin down equal texts, "99" with "99.00", a real range such as "99" and "199", a null or empty end, differing unparseable texts, and a row whose flag is not "1". The comparison uses TextUtils, so a plain JVM test probably needs an Android test runtime or a stub for it.

@@ -4,7 +4,8 @@
  * callback. onCreateViewHolder inflates item_course_list and stores the parent's Context, which
  * onBindViewHolder then uses for strings and the flag label. Each bound row tags its item view
  * with its position and attaches a KsbbItemClickListener, which reads that tag and passes it to
- * itemClickListener.
+ * itemClickListener. A row flagged for a price range shows one price when both ends of the range
+ * are the same amount.
  */
 package com.obdera.accmobile.mall.adapter;
 
@@ -23,6 +24,7 @@
 import com.obdera.accmobile.mall.entity.MallKsbbBean;
 import com.obdera.framework.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ListViewHolder> {
@@ -97,11 +99,15 @@
             }
             String price;
             // With isShowQj "1" the text is a range, price_symbol + low + price_separator +
-            // price_symbol + high; any other value shows price_symbol + price.
+            // price_symbol + high, unless both ends are the same amount, in which case it is just
+            // price_symbol + low; any other value shows price_symbol + price.
             if ("1".equals(bean.getIsShowQj())) {
                 String lowPrice = bean.getLowFacePrice();
                 String hightPrice = bean.getHighFacePrice();
-                price = context.getString(R.string.price_symbol) + lowPrice + context.getString(R.string.price_separator) + context.getString(R.string.price_symbol) + hightPrice;
+                price = context.getString(R.string.price_symbol) + lowPrice;
+                if (!isSameAmount(lowPrice, hightPrice)) {
+                    price += context.getString(R.string.price_separator) + context.getString(R.string.price_symbol) + hightPrice;
+                }
             } else {
                 price = context.getString(R.string.price_symbol) + bean.getPrice();
             }
@@ -115,6 +121,31 @@
         );
     }
 
+
+    /**
+     * Tells whether two price texts stand for the same amount, so that a range between them says
+     * nothing more than a single price. Texts that differ only in notation match, e.g. "99" and
+     * "99.00". An empty or null end never matches, and neither do differing texts that are not
+     * plain numbers.
+     */
+    private static boolean isSameAmount(String lowPrice, String highPrice) {
+        if (TextUtils.isEmpty(lowPrice) || TextUtils.isEmpty(highPrice)) {
+            return false;
+        }
+        String low = lowPrice.trim();
+        String high = highPrice.trim();
+        if (low.equals(high)) {
+            return true;
+        }
+        try {
+            // compareTo, not equals: BigDecimal.equals also compares the scale, so "99" and
+            // "99.00" would differ.
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,299"; keep showing both ends as they came.
+            return false;
+        }
+    }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
         private ImageView picture;
